The HTML export is hard to navigate. When a structure turns up a second time in the tree, it is shown as plain "Reference to …" text with no way to jump to where it is described. Property sections come out in an arbitrary order rather than in tree order. Each section says how many children and parents a structure has, but never which ones. The output should let a reader click from a repeated structure to its section and from any section to its children and containing structures. Sections should follow the tree. Both the single-page export and the frames export need this.

The exporter walks a structure graph depth first in writeRecursively. It records every structure it meets in mapSeenStructs with a sequential anchor number. writeAllProperties then writes one section per map entry under that anchor. The tree is the only way into the properties. In the single-page export, tree links are "#id" in the same page. In the frames export they are prefixed with the properties file name and loaded into the "properties" frame.

Three things make the result awkward to use.

First, a structure reached twice is written through writeReference. That prints "Reference to " followed by the escaped name and nothing else: no link and no anchor number. A reader who sees a reference has to scroll or search for the first occurrence, even though mapSeenStructs already holds its anchor.

Second, the map is a HashMap. The comment at the top of writeAllProperties admits this: iteration order is not insertion order, so sections need not follow the tree. In a large export the properties page comes out shuffled, and the sequential anchor numbers hint at an order the page does not keep.

Third, each section ends with "This structure has N child structures and M parents." The counts are there, but the structures behind them are not. A reader in the properties frame cannot move to a child or back up to a container without returning to the tree. For a shared structure, the tree links only one place where it hangs.

The order problem has an obvious cure that the code itself points at. If mapSeenStructs is a LinkedHashMap, insertion order is exactly the order in which writeRecursively assigns anchors, which is depth-first tree order. Nothing else reads the map in a way that depends on ordering. Both export methods create the map at the start, so both initialisations change. The HashMap import stays because it is still needed elsewhere, and LinkedHashMap is added. I also extend the field comment so the ordering guarantee is written down where the map is declared, and I replace the comment in writeAllProperties that states the opposite.

For links, I want one place that knows how to turn a structure into an anchor link, because three callers now need it. writeRecursively already builds "<a href=\"" + prefix + "#" + id + "\">" + type + "</a>" by hand. I factor that into a small appendLink helper that takes a StringBuffer, the structure, a prefix and the link text. It looks the anchor up in mapSeenStructs. writeRecursively calls it right after putting the structure into the map. The id found is the same Integer whose string form was appended before, so tree output is byte for byte what it is today. If a structure has no anchor, the helper writes the text without a link. That cannot happen for anything reached through the tree, but it keeps the helper safe for a container that is not exported.

writeReference then becomes "Reference to " plus a link built with strHrefPrefix and the escaped name. Using the same prefix as the tree links matters. In the frames export the tree page carries a base target of "properties", so the reference opens the structure's section in the right frame. In the single-page export the prefix is empty and the link jumps within the page. I keep the reference unindented and on one printed line, as it is now, and I rewrite its javadoc, which currently says references have no link.

For the child and parent lists, children are easy. Every key in mapSeenStructs is a Structure, and getContainerIterator gives its children, probably as a fresh iterator on each call, just as writeRecursively relies on. Parents are harder. The only parent information on PropertyContainer that the exporter uses is getParentCount, and I do not want to depend on some parent accessor I have not confirmed exists. Instead, at the start of writeAllProperties I build a local reverse index. For every exported structure I walk its container iterator and add the structure to a List of parents kept for each child, skipping duplicates. This gives exactly the parents that are part of this export. Parents outside the exported subgraph are still counted in the existing sentence but cannot be linked, because they have no section. Keeping the index local means no new field has to be reset or nulled in the two export methods.

The lists are written by a new writeRelatedStructures method after the count sentence and before insertSpace. It is only called when the container is a Structure, which all keys are. For each child or parent it writes an li with a link and the escaped name in small type, the same "(named …)" form the section header uses. These links use an empty prefix rather than strHrefPrefix. The anchors and the lists always live in the same file, whether that is the single page or the properties page of the frames export, and the properties page has no base target. A child that the container iterator yields twice is listed twice, mirroring the tree. A list is written only when it has entries, so a leaf shows no "Child structures" block and the root shows no "Parent structures" block unless a cycle leads back to it.

Here is an example. Take a root A that contains B and C, where B also contains C. Today the tree gives A anchor 1, B anchor 2 and C anchor 3 under B. Under A, the second visit to C prints "Reference to " followed by C's name as plain text. The properties page holds three sections in whatever order the HashMap yields. C's section says it has 0 child structures and 2 parents, without naming them.

After the change, the tree lines for A, B and C are unchanged. The reference under A becomes "Reference to <a href="#3">" plus C's name and "</a>" in the single-page export. In a frames export whose base is "cfg" it becomes href="cfg_properties.html#3". The sections come out as A, B, C. A's section lists B and C as children. B's lists C as a child and A as a parent. C's lists A and then B as parents, in that order, because A's children are scanned before B's in the reverse index.

For a cyclic case, where A contains B and B contains A, the tree already stops at the reference to A. A's section then lists B as both child and parent, which is correct and terminates, because writing the lists never recurses.

The cost is one extra pass over every exported structure's children to build the index, plus one more pass per section to list children. Both are linear in the number of container edges, which the tree pass already pays once.

A test should export a small graph with a shared child and a cycle through both entry points. It should check that sections appear in anchor order, that every "Reference to" line contains an href to the first occurrence's anchor with the right prefix for each mode, and that the child and parent lists hold the expected anchors. It should also check that the tree link text for a plain tree is unchanged, so the refactoring into appendLink is shown to be output-neutral.

@@ -12,8 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HTMLExporter {
@@ -26,7 +29,8 @@
   /**
    * Maps each structure already written to its Integer anchor number, which both names the anchor
    * and stops a structure from being expanded twice; it is set to null only after a successful
-   * export.
+   * export. Its insertion order is the depth-first order of the tree, which is also the order in
+   * which writeAllProperties writes the sections.
    */
   private Map mapSeenStructs;
   /**
@@ -54,7 +58,7 @@
     // Never assigned in this method, so the base-target line below is skipped and links jump
     // within this one page.
     String strTarget = null;
-    mapSeenStructs = new HashMap();
+    mapSeenStructs = new LinkedHashMap();
     intUniqueId = 0;
     strHrefPrefix = "";
     try {
@@ -106,7 +110,7 @@
     String strDir,
     String strBase) {
 
-    mapSeenStructs = new HashMap();
+    mapSeenStructs = new LinkedHashMap();
     intUniqueId = 0;
     try {
 
@@ -192,19 +196,66 @@
   }
 
   /**
-   * A structure met again is named only, without a link or children, so shared or cyclic
-   * structures are not expanded repeatedly.
+   * A structure met again is written without its children, so shared or cyclic structures are not
+   * expanded repeatedly. Its name links to the anchor of its first occurrence with the same prefix
+   * as the tree links, so in a frames export the link opens its section in the properties frame.
    */
   private void writeReference(
     Structure struct,
     String strIndent,
     PrintStream ps) {
   
-    ps.println("Reference to "+XMLExporter.escape(struct.getName()));
+    StringBuffer strBuffer = new StringBuffer("Reference to ");
+    appendLink(strBuffer, struct, strHrefPrefix,
+      XMLExporter.escape(struct.getName()));
+    ps.println(strBuffer);
+  }
+
+  /**
+   * Appends a link to the section of a structure already written to the tree, for example
+   * <a href="#3">text</a> with an empty prefix. A structure without an anchor gets the text alone.
+   */
+  private void appendLink(
+    StringBuffer strBuffer,
+    Structure struct,
+    String strPrefix,
+    String strText) {
+
+    Object objId = mapSeenStructs.get(struct);
+    if(objId==null) {
+      strBuffer.append(strText);
+      return;
+    }
+    strBuffer.append("<a href=\"");
+    if(strPrefix!=null) {
+      strBuffer.append(strPrefix);
+    }
+    strBuffer.append("#"+objId+"\">");
+    strBuffer.append(strText);
+    strBuffer.append("</a>");
   }
 
   private void writeAllProperties(PrintStream ps) {
-    // HashMap iteration order is not insertion order, so sections need not follow tree order.
+    // Reverse the container relation over the structures written to the tree, so each section can
+    // link to the exported structures that contain it.
+    Map mapParents = new HashMap();
+    Iterator iterParents = mapSeenStructs.keySet().iterator();
+    while(iterParents.hasNext()) {
+      Structure parent = (Structure)iterParents.next();
+      Iterator iterChildren = parent.getContainerIterator();
+      while(iterChildren.hasNext()) {
+        Object child = iterChildren.next();
+        List listParents = (List)mapParents.get(child);
+        if(listParents==null) {
+          listParents = new ArrayList();
+          mapParents.put(child, listParents);
+        }
+        if(!listParents.contains(parent)) {
+          listParents.add(parent);
+        }
+      }
+    }
+    // mapSeenStructs keeps insertion order, so sections follow the depth-first order of the tree.
     Iterator iter = mapSeenStructs.keySet().iterator();
     while(iter.hasNext()) {
       PropertyContainer cont = (PropertyContainer)iter.next();
@@ -227,8 +278,51 @@
         +" and "+cont.getParentCount()+" parent"
         +(cont.getParentCount()==1?"":"s"));
       ps.println(".</font>");
+      if(cont instanceof Structure) {
+        writeRelatedStructures((Structure)cont, mapParents, ps);
+      }
       insertSpace(ps);
     }    
+  }
+
+  /**
+   * Writes the structures this one contains and the exported structures that contain it, each as a
+   * link to its section on the same page. A child yielded twice by the container iterator is listed
+   * twice; parents outside the exported tree are only counted in the sentence above.
+   */
+  private void writeRelatedStructures(
+    Structure struct,
+    Map mapParents,
+    PrintStream ps) {
+
+    Iterator iter = struct.getContainerIterator();
+    if(iter.hasNext()) {
+      ps.println("<p><strong>Child structures:</strong>");
+      ps.println("<ul>");
+      while(iter.hasNext()) {
+        writeRelatedItem((Structure)iter.next(), ps);
+      }
+      ps.println("</ul>");
+    }
+    List listParents = (List)mapParents.get(struct);
+    if(listParents!=null) {
+      ps.println("<p><strong>Parent structures:</strong>");
+      ps.println("<ul>");
+      Iterator iterParents = listParents.iterator();
+      while(iterParents.hasNext()) {
+        writeRelatedItem((Structure)iterParents.next(), ps);
+      }
+      ps.println("</ul>");
+    }
+  }
+
+  private void writeRelatedItem(Structure struct, PrintStream ps) {
+    StringBuffer strBuffer = new StringBuffer("<li>");
+    // The sections and these lists share one page in both exports, so no file prefix is needed.
+    appendLink(strBuffer, struct, "", struct.getType());
+    strBuffer.append(" <font size=-1>(named "+XMLExporter.escape(struct.getName())+")</font>");
+    strBuffer.append("</li>");
+    ps.println(strBuffer);
   }
 
   private void writePropertyTable(PropertyContainer cont, PrintStream print) {
@@ -292,13 +386,7 @@
       StringBuffer strBuffer = new StringBuffer(strIndent);
       // In a frames export, anchor 3 gives <a href="base_properties.html#3">Type</a>, with base
       // being the strBase passed in.
-      strBuffer.append("<a href=\"");
-      if (strHrefPrefix!=null) {
-        strBuffer.append(strHrefPrefix);
-      }
-      strBuffer.append("#"+intUniqueId+"\">");
-      strBuffer.append(struct.getType());    
-      strBuffer.append("</a>");
+      appendLink(strBuffer, struct, strHrefPrefix, struct.getType());
       strBuffer.append(LINE_SEPARATOR);
       ps.print(strBuffer);
 
